When a request body cannot be serialized, the only message a caller gets is "Can't serialize XML entity". For a body with many nested or repeated elements, that gives no hint which one was at fault. The failure should say where in the element tree it happened: the chain of elements from the root down to the innermost of our own serializable objects being written, with enough detail to tell identically named siblings apart. It must still arrive as an IOException with the serializer's exception as its cause. Successful writes must produce the same XML as today.

The entity writes a tree of Serializable objects, but it reports every serializer failure with one fixed sentence. writeContent catches SerializerException and throws an IOException saying "Can't serialize XML entity", with the original as cause. The cause may say what went wrong, but nothing in this class says where. The root object is known at that point, while the nested object that was being written is not.

The information exists and gets lost on the way up. Every nested Serializable passes through the first write method of the anonymous ChildWriter, which registers a descriptor for it and calls childWriter.writeChild. An exception from that call simply leaves the method. Each level knows which child it was writing, and none of them notes it.

Take a root named multiget with three href children, where the third one's serializer throws SerializerException. Today the caller reads "Can't serialize XML entity", exactly as if the first href or the root itself had failed. With the location included it reads "Can't serialize XML entity at multiget > href[3]", give or take the form in which a qualified name prints itself, which probably includes the namespace and should be checked.

The number matters as much as the name. Request bodies in this protocol often repeat one element many times, so a chain of names alone would often point at a whole group. I count every child element handed to the writer of one parent, starting at 1. The count is therefore the position among all children, not among children of the same name. A propfind whose second child is a failing prop gives "propfind > prop[2]". Counting per name would need a map for each parent and would say less about the order in which things were written.

For that to hold, the write method taking an ElementDescriptor must advance the counter too, although those values go to the library unchanged. If it did not, a Serializable that follows two such values would be reported as the first child.

The natural place to catch is around childWriter.writeChild for nested Serializables. That call covers everything belonging to the child: its tags, its attributes and its own children. Catching in writeAttributes and writeChildren of the builder instead would take two handlers, and would blame the parent for a failure that happens before the child's builder is reached. A failure that no nested call has seen belongs to the root, and writeContent handles that with the root path as its candidate.

Each builder needs to know the path of the element it writes, so SerializeableObjectBuilder takes the path in its constructor. A nested path refers to its parent and to the Serializable, and it becomes text only when a message is needed. A successful write then costs one small extra object per nested element and no string building. It also suits the existing scheme, in which each nested element already gets a builder of its own.

The exception passes through every enclosing level, so each outer handler sees it after the inner one. The innermost location has to win. FailureLocation remembers the exception together with the path, and when the same exception comes by again it keeps the path it already has. It also looks through the causes, because a serializer or the library might wrap the exception in a new one on its way up. Comparing only the outermost object would then move the location up to an ancestor.

Remembering just the first path ever recorded would be simpler, but wrong in one case. A serializer may catch the failure of an optional child and carry on. If a later, unrelated element then fails, the message would name the first one. Because the recorded exception is not among the causes of the new one, the location is replaced and the message names the element that really ended the write.

I considered a subclass of SerializerException that carries the path, or wrapping at every level with a longer message. Wrapping at each level would give an exception chain as deep as the tree and would change what getCause returns on the IOException. Keeping the location beside the exception lets the handler rethrow the very same object, so the cause a caller finds is still the one that reached writeContent.

Elements that come with their own ElementDescriptor are written by the library's builders, and this class has no path for their inner parts. When one of them fails, the message names the enclosing Serializable. That is still much closer than today, and the cause carries the rest. Text belongs to the element that contains it in the same way.

Only SerializerException is handled. An IOException from the output stream still passes straight through, which is right: a broken connection is not the fault of the element that happened to be in progress. Unchecked exceptions keep passing through as well, since turning them into IOExceptions would be a separate change of behaviour. The location and the root path are created inside writeContent, so an entity that is written again after a failure, for instance on a retry, starts clean.

What a caller can notice is the message text. It still begins with the old sentence and goes on with " at " and the path, so code that compares the whole message would have to change; I think that is unlikely. The exception type and the cause stay as they are, and the XML does too, because the same descriptors and values reach the library in the same order.

Tests should use small fake Serializables. One whose root serializer throws should give only the root name, without a number. One with a failing third child should end in "[3]", and the same tree with an ElementDescriptor child placed first should end in "[4]". A failure two levels down should name all three elements, also when the middle serializer wraps the exception. A serializer that swallows one child's failure before another child fails should report the second. Finally, an IOException thrown by the stream should come out as the same instance, and a tree that succeeds should give the same bytes as before.

@@ -4,7 +4,8 @@
  * it to SerializeableObjectBuilder, which hands attribute and child writing back to the object's
  * own serializer. Nested Serializable children each get their own context and builder in the same
  * way, so the whole tree is written recursively. Children that already have an ElementDescriptor,
- * and plain text, go straight to the library's child writer.
+ * and plain text, go straight to the library's child writer. When serialization fails, the error
+ * names the path to the innermost Serializable that was being written.
  */
 package com.meltarix.davsync.davclient.http.requestentities;
 
@@ -66,12 +67,16 @@
     public void writeContent(OutputStream outputStream) throws IOException
     {
         XmlObjectSerializer serializer = new XmlObjectSerializer();
+        // Created per call, so that a repeated write knows nothing of an earlier failure.
+        ElementPath rootPath = new ElementPath(null, xml, 0);
+        FailureLocation failureLocation = new FailureLocation();
         try
         {
             XmlContext xmlContext = new XmlContext();
             // The root tag comes from the Serializable's own qualified name, not from this class,
             // and a new XmlContext per call keeps registrations from one write out of the next.
-            ElementDescriptor<Serializable<?>> xmlDescriptor = ElementDescriptor.register(xml.qualifiedName(), new SerializeableObjectBuilder(), xmlContext);
+            ElementDescriptor<Serializable<?>> xmlDescriptor = ElementDescriptor
+                    .register(xml.qualifiedName(), new SerializeableObjectBuilder(rootPath, failureLocation), xmlContext);
             SerializerContext xmlSerializerContext = new SerializerContext(xmlContext);
             // charset("UTF-8") reads the charset parameter of APPLICATION_XML and falls back to
             // the given name only if none is set; here both are "UTF-8".
@@ -81,14 +86,90 @@
         catch (SerializerException e)
         {
             // Serializer failures are wrapped so that callers see only the IOException allowed by
-            // the HttpRequestEntity signature.
-            throw new IOException("Can't serialize XML entity", e);
-        }
-    }
+            // the HttpRequestEntity signature. A failure that no nested element has claimed
+            // belongs to the root.
+            throw new IOException("Can't serialize XML entity at " + failureLocation.locate(e, rootPath), e);
+        }
+    }
+
+    /**
+     * The place of a {@link Serializable} in the tree being written. It is only turned into text
+     * when a failure has to be described.
+     */
+    private final static class ElementPath
+    {
+        private final ElementPath parent;
+        private final Serializable<?> element;
+        private final int position;
+
+
+        /**
+         * The parent is null for the root. The position counts all child elements of the parent,
+         * starting at 1, and is not used for the root.
+         */
+        private ElementPath(ElementPath parent, Serializable<?> element, int position)
+        {
+            this.parent = parent;
+            this.element = element;
+            this.position = position;
+        }
+
+
+        @Override
+        public String toString()
+        {
+            return parent == null
+                    ? element.qualifiedName().toString()
+                    : parent + " > " + element.qualifiedName() + "[" + position + "]";
+        }
+    }
+
+
+    /**
+     * Remembers where the most recent serializer failure started while the exception travels up
+     * through the enclosing elements.
+     */
+    private final static class FailureLocation
+    {
+        private SerializerException failure;
+        private ElementPath path;
+
+
+        /**
+         * Returns the innermost known path for the exception. The candidate is used only if
+         * neither the exception nor one of its causes has been located before, so a failure that
+         * a serializer caught and ignored does not stick to a later, unrelated one.
+         */
+        private ElementPath locate(SerializerException exception, ElementPath candidate)
+        {
+            for (Throwable cause = exception; cause != null; cause = cause.getCause())
+            {
+                if (cause == failure)
+                {
+                    return path;
+                }
+            }
+            failure = exception;
+            path = candidate;
+            return path;
+        }
+    }
+
 
     // generic builder that writes any Serializable as well as any simple java objects
     private final static class SerializeableObjectBuilder extends AbstractObjectBuilder<Serializable<?>>
     {
+        private final ElementPath path;
+        private final FailureLocation failureLocation;
+
+
+        private SerializeableObjectBuilder(ElementPath path, FailureLocation failureLocation)
+        {
+            this.path = path;
+            this.failureLocation = failureLocation;
+        }
+
+
         /**
          * writer::writeAttribute adapts the library's attribute writer to the callback shape that
          * the object's serializer expects.
@@ -112,6 +193,10 @@
             // child writer.
             value.serializer().serializeChildren(new ChildWriter()
             {
+                // number of child elements handed to this writer so far
+                private int position = 0;
+
+
                 @Override
                 public <T> void write(Serializable<T> serializable, SerializerContext serializerContext)
                         throws IOException, SerializerException
@@ -119,12 +204,23 @@
                     // create an ad-hoc XmlContext for each child element
                     // TODO: can we find a better way?
                     XmlContext xmlContext = new XmlContext();
+                    position += 1;
+                    ElementPath childPath = new ElementPath(path, serializable, position);
                     // Each nested Serializable is registered under its own qualified name with a
                     // new SerializeableObjectBuilder, which repeats this delegation one level
                     // deeper.
                     ElementDescriptor<Serializable<?>> xmlDescriptor = ElementDescriptor
-                            .register(serializable.qualifiedName(), new SerializeableObjectBuilder(), xmlContext);
-                    childWriter.writeChild(xmlDescriptor, serializable, serializerContext);
+                            .register(serializable.qualifiedName(), new SerializeableObjectBuilder(childPath, failureLocation), xmlContext);
+                    try
+                    {
+                        childWriter.writeChild(xmlDescriptor, serializable, serializerContext);
+                    }
+                    catch (SerializerException e)
+                    {
+                        // Only note the place; the exception itself goes up untouched.
+                        failureLocation.locate(e, childPath);
+                        throw e;
+                    }
                 }
 
 
@@ -134,6 +230,9 @@
                 {
                     // Values that come with their own descriptor already carry a builder, so they
                     // are passed on unchanged.
+                    // They still count as children, and a failure in one of them is reported
+                    // for the enclosing Serializable.
+                    position += 1;
                     childWriter.writeChild(descriptor, t, serializerContext);
                 }
 
